On the shop performance list, the rows on screen and the filters used for further requests can drift apart. Tapping into the search box, or picking another date without querying, changes what the next page asks for, so page two can belong to a different search than page one. A refresh drops the name or mobile filter, and an old term can survive into a later search. Paging and refresh should stick to the search that was last run, and each search should use only what the box holds at that moment. Otherwise users read mixed figures.

The root of the problem is that four fields, name, mobile, startTime and endTime, do two jobs. They hold what the user is preparing for the next search, and they also hold what the footer's paging callback sends. Those two things are equal only in the instant after the query button is tapped. Any input made afterwards changes the paging request, although the rows on screen still come from the earlier search.

The focus handler is the clearest case. When the search box gains focus, it empties the text and also sets name and mobile to empty strings. Suppose the user has searched for abc and the list shows page 0 of that search. The user taps into the box, changes their mind and moves to page 1. Today getGoodsList sends empty name, empty mobile, the dates and page 1, so the second page of the unfiltered list appears. With the filters recorded at query time, the same action sends abc, an empty mobile, the same dates and page 1.

Dates have the same weakness. The picker callback writes straight into startTime or endTime, and getGoodsList reads those fields. If the list was loaded with a start of 1 May and the user picks 1 March without tapping the query button, the next page is requested from 1 March. Page 0 and page 1 then cover different periods. After the change the picked date still goes into startTime and still feeds the next search, but page 1 keeps asking from 1 May.

The opposite drift happens with the default query. setTimeTv sends blank name and mobile literally, without touching the fields. After a search for abc, the shop-performance notice loads the unfiltered default list from page 0, yet name still holds abc, so moving to page 1 narrows the list again. On a fresh screen the mismatch is smaller but present: the first request carries empty strings, while a page change before the box ever gains focus carries null for both. Recording the blanks as part of the default query cures both cases.

Refresh is the third path. It asks for the footer's current page with the current dates but blank name and mobile. A page number only means something relative to a filter, so page 1 of abc becomes page 1 of everything, and the next page change goes back to abc because the fields were not updated. I read a refresh as fetching the same view again, so it should use the recorded filters. This is a difference a user can notice, and the task states it openly.

The query handler has a fault of its own. Text that passes isMobileNum goes to mobile, anything else goes to name, and the other field keeps its earlier value. That relies on the focus handler having blanked both, but the focus stream goes through throttleFirst with 600 milliseconds. The query tap clears focus, which emits an event, and a focus gain inside the window that follows is dropped. The old text then stays in the box and the old filters stay in the fields.

Take a valid mobile number M, queried first. The user returns to the box quickly enough for the gain to be dropped, replaces the text with abc and queries again. The present code sets name to abc and leaves mobile at M, so the request combines both and probably finds nothing. The new handler passes abc as the name and an empty string as the mobile. With M in the box it passes an empty name and M. Each search is decided by the box alone, whatever focus events did or did not arrive.

My approach is to separate input from the applied search. startTime and endTime remain the picked dates. Four query fields hold the filters of the search last run, and only startQuery writes them. It takes the name and mobile, copies the dates, resets the footer to page 0 and asks for that page through getGoodsList. The old name and mobile fields have no remaining purpose, because the box itself is the pending input, so they go away rather than linger as a second source of truth.

A smaller remedy would be to stop blanking name and mobile on focus. That fixes one symptom but leaves the dates leaking into paging, the stale term after the default query and the refresh that loses its filter. Another option is to run a query as soon as a date is picked, so that input and list never differ. That would send requests while the user is halfway through choosing a range and would make the query button partly redundant. Recording the applied search keeps the present interaction intact.

Order matters inside startQuery. I record the filters before calling setCurrentPage, because the footer may well notify its listener when the page changes, and that still has to be checked. If it does, the callback already sees the new search instead of the previous one. getGoodsList keeps its two int parameters, so the existing method reference passed to setTableFootLayoutListener continues to fit.

The filters are recorded when the request goes out, not when the rows arrive. If a request fails, the old rows may stay on screen while the recorded search is the new one. I accept that, because the page is also reset at sending time, so page and filters still describe one search and a refresh simply repeats it. Waiting for the result would mean tying each response to its request, which is a larger change than this problem needs.

Some behaviour stays deliberately as it is. A negative date range still shows its message and the request is still sent, since whether to block it is a separate decision. Gaining focus still empties the box and switches the border. The default query still starts at page 0 with blank name and mobile. The reset notice does not clear text left in the box; that text has no effect until the query button is tapped, and then it is applied as a normal search.

Nothing outside the class should notice the restructuring. MainGuideFragment creates the fragment through newInstance and FragmentComponent injects it, and neither depends on the private filter fields. Several comments do describe the shared fields, including the file header, the note above the footer listener and the one on the notice events. They would become false, so they are reworded together with the code.

A test with a mocked presenter should pin the arguments of getPerformanceList. After a search for abc, focusing the box and changing page must still send abc, and so must a refresh on page 1. Picking a date and then paging must send the earlier date, while the next query must send the new one. A search for M followed by abc without a focus reset must send an empty mobile. After the reset notice, a page change must send blanks for both, and on a fresh screen it must send empty strings, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of performance records, filtered by a name or mobile number typed into a
  * search box and by a start and end date. initEventAndData fills in default dates, sends the first
- * query, and then wires throttled focus and click streams. The query button, the footer's paging
- * callback and notice events all call the presenter's getPerformanceList with the shared fields
- * name, mobile, startTime and endTime. Results come back through showPerformanceList, which either
+ * query, and then wires throttled focus and click streams. The query button and the default query
+ * go through startQuery, which records the filters it applies. The footer's paging callback and the
+ * refresh event ask again with those recorded filters, so text typed or dates picked in the
+ * meantime wait for the next query. Results come back through showPerformanceList, which either
  * refills the list or shows the empty layout.
  */
 package com.telderix.cash.fragment.guide;
@@ -75,10 +76,18 @@
     @BindView(R.id.shop_performance_empty_layout)
     LinearLayout shopPerformanceEmptyLayout;
     /**
-     * Query filters shared by the query button, the paging callback and the refresh event; name
-     * and mobile start as null until the search box gains focus or a query is run.
-     */
-    private String name, mobile, startTime, endTime;
+     * Dates currently chosen on the screen. They are input for the next query only and do not
+     * affect paging or refreshing of the list that is already shown.
+     */
+    private String startTime, endTime;
+    /**
+     * Filters of the query that was last run. Only startQuery writes them; paging and the refresh
+     * event read them, so every page belongs to the same search.
+     */
+    private String queryName = "";
+    private String queryMobile = "";
+    private String queryStartTime;
+    private String queryEndTime;
     public static final String TAG_START_TIME = "TAG_START_TIME";
     public static final String TAG_END_TIME = "TAG_END_TIME";
     /**
@@ -113,19 +122,18 @@
         // runs.
         setTimeTv();
         // The footer reports page changes as (currentPage, pageSize), and getGoodsList reuses
-        // whatever filters are current.
+        // the filters of the query that was last run.
         performanceFootLayout.setTableFootLayoutListener(this::getGoodsList);
 
-        // Gaining focus empties the box and both filters, so an earlier term is not reused; losing
-        // focus restores the normal border, hides the close icon and closes the keyboard.
+        // Gaining focus empties the box for a new term but leaves the recorded query alone, so
+        // paging still matches the rows shown until the query button is tapped; losing focus
+        // restores the normal border, hides the close icon and closes the keyboard.
         RxView.focusChanges(performanceSearchEdit)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(hasFocus -> {
                     if (hasFocus) {
                         performanceSearchEdit.setText("");
-                        name = "";
-                        mobile = "";
                         performanceSearchLayout.setBackground(getResources().getDrawable(R.drawable.no_checked_bg_border));
                         performanceCloseIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -153,24 +161,20 @@
                 .subscribe(o -> {
                     performanceSearchEdit.clearFocus();
                     String s = performanceSearchEdit.getText().toString();
-                    // Text that passes the mobile-number check goes into mobile and anything else
-                    // into name; the other filter keeps its earlier value, which is empty once the
-                    // box has had focus.
-                    if (TextUtil.isMobileNum(s)) {
-                        mobile = s;
-                    } else {
-                        name = s;
-                    }
                     // A negative range shows a message only; the request below is sent in either
                     // case.
                     long rangeTime = TimeAndDateUtils.getTimeRange(startTime, endTime);
                     if (rangeTime < 0) {
                         showMsg(getString(R.string.time_no_correct));
                     }
-                    // A new search starts again from the first page.
-                    performanceFootLayout.setCurrentPage(0);
-                    // Reads the page back after the reset, so this request always asks for page 0.
-                    mPresenter.getPerformanceList(name, mobile, startTime, endTime, performanceFootLayout.getCurrentPage(), performanceFootLayout.getPageSize());
+                    // Text that passes the mobile-number check is searched as a mobile number and
+                    // anything else as a name; the other filter is always blank, so a term from an
+                    // earlier search cannot be combined with this one.
+                    if (TextUtil.isMobileNum(s)) {
+                        startQuery("", s);
+                    } else {
+                        startQuery(s, "");
+                    }
                 });
         RxView.clicks(performanceBeginTime).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -214,10 +218,9 @@
             startTime = TimeAndDateUtils.getMonthFirstDay();
             endTime = TimeAndDateUtils.getBeforeDayTime();
         }
-        // The default query always starts from the first page; TAG_GUIDE_SHOP_PERFORMANCE also
-        // comes through here to reset dates and page.
-        performanceFootLayout.setCurrentPage(0);
-        mPresenter.getPerformanceList("", "", startTime, endTime, performanceFootLayout.getCurrentPage(), performanceFootLayout.getPageSize());
+        // The default query has no name or mobile filter and starts from the first page;
+        // TAG_GUIDE_SHOP_PERFORMANCE also comes through here to reset dates, filters and page.
+        startQuery("", "");
     }
 
     private void setTimeDialog(TextView textView) {
@@ -228,7 +231,8 @@
             // and the picker's month is already zero-based, so it passes through unchanged; the
             // time part is local midnight.
             Date date = new Date(year - 1900, month, dayOfMonth);
-            // Any tag other than TAG_START_TIME writes endTime.
+            // Any tag other than TAG_START_TIME writes endTime. The new date is not applied to the
+            // list until the next query.
             switch (mTag) {
                 case TAG_START_TIME:
                     startTime = dateFormat.format(date);
@@ -245,11 +249,26 @@
     }
 
     /**
-     * Paging callback from the footer; it keeps the current filters and only changes the page and
-     * size.
+     * Runs a new search from the first page with the given name and mobile and the dates currently
+     * chosen, and records these filters for paging and refreshing.
+     */
+    private void startQuery(String name, String mobile) {
+        // The filters are recorded before the page is reset, so a page change reported by the
+        // footer can only ask for the new search.
+        queryName = name;
+        queryMobile = mobile;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        performanceFootLayout.setCurrentPage(0);
+        getGoodsList(performanceFootLayout.getCurrentPage(), performanceFootLayout.getPageSize());
+    }
+
+    /**
+     * Requests one page of the query that was last run. It is the footer's paging callback and
+     * also serves startQuery and the refresh event; only the page and size vary.
      */
     private void getGoodsList(int currentPage, int pageSize) {
-        mPresenter.getPerformanceList(name, mobile, startTime, endTime, currentPage, pageSize);
+        mPresenter.getPerformanceList(queryName, queryMobile, queryStartTime, queryEndTime, currentPage, pageSize);
     }
 
     @Override
@@ -299,12 +318,12 @@
 
     @Override
     public void onEventMainThread(NoticeEvent obj) {
-        // Refresh re-queries the current page with the current dates but blank name and mobile;
-        // the shop-performance tag resets the dates and goes back to page 0; any other tag is
-        // ignored.
+        // Refresh asks for the current page of the last query again, with all of its filters;
+        // the shop-performance tag resets the dates and filters and goes back to page 0; any
+        // other tag is ignored.
         switch (obj.tag) {
             case "TAG_GUIDE_PERFORMANCE_REFRESH": {
-                mPresenter.getPerformanceList("", "", startTime, endTime, performanceFootLayout.getCurrentPage(), performanceFootLayout.getPageSize());
+                getGoodsList(performanceFootLayout.getCurrentPage(), performanceFootLayout.getPageSize());
                 break;
             }
             case "TAG_GUIDE_SHOP_PERFORMANCE": {
